While tracks are still being recognized, every recognition event sends the export progress callback a new report, even when the average has barely moved or has not moved at all. With many tracks, the progress page redraws for nothing. Let the owner of the presenter choose how far progress must advance before it hears again. Finish must always be reported, and owners who choose nothing must see today's behaviour.

In `onHide`, the only decision made after the average is computed is whether `isFinish` is true. If it is not, `onExportProgress` is called unconditionally with the fresh value. The average covers the whole list, so one event on a long list moves it very little, and an event that changes no track's progress moves it not at all. The callback still gets a call each time, and a screen that redraws on each call does work that nobody can see.

I want the threshold to be a mutable property on the presenter, `minProgressStep`, with 0f as its default. A constructor parameter would be the other obvious place, but `GrayScalePreviewActivity` creates the presenter from Java with two arguments, and Java does not see Kotlin default values without extra overloads. A property leaves every existing construction alone, and Java code can set it through the generated setter. A time-based limit would also reduce calls, but it could hold back a large jump that arrives soon after a small one, whereas a step in progress relates directly to what the user sees.

The comparison needs a baseline, so I keep `lastReportedProgress` and update it whenever a progress value is passed on. That includes the report `export` makes after loading saved results. Without that update, the first event would be measured against 0f or against a value from an earlier export. Suppose `export` reports 0.40 and the step is 0.05. An event giving 0.42 is reported under the present lines, but with the step it is held back because it is only 0.02 ahead. A following event giving 0.46 is 0.06 ahead of 0.40 and is reported. Because the baseline stays at 0.40 while reports are held back, small advances add up instead of being lost.

With the default of 0f, any value equal to or above the baseline satisfies the step, and any lower value is passed on separately, so every unfinished event is still reported. Drops deserve that separate condition: `export` can replace the list with one that is less complete, and a page stuck at the old, higher value would mislead. The finish branch is tested first and does not look at the step, so `onExportFinish` cannot be suppressed. A step above 1f therefore leaves only the report from `export`, any drops and the finish, which is a reasonable meaning for such a value. Both places that touch the baseline run after `withContext` has returned to the main dispatcher, so it needs no locking as long as owners also set the step on the main thread.

The header comment says each event reports the average, which stops being true once a step is set, so it has to mention the condition. A test should pin down four things: with the default, two events with equal progress both reach the callback; with a step of 0.05, the sequence 0.40, 0.42, 0.46 yields reports for 0.40 and 0.46 only; a fall below the last reported value is delivered; and the finish arrives even when the final advance is smaller than the step.

@@ -2,8 +2,9 @@
  * Runs background recognition over a list of tracks and reports start, progress and finish to an
  * export progress callback. export stores the tracks and loads any saved results off the main
  * thread. If some tracks are unfinished and autoRecognize is set, it registers mSegCallback and
- * starts background work once. Each onHide event recomputes the average progress and reports it,
- * unregistering once every track is finished. The presenter observes its lifecycle owner and, on
+ * starts background work once. Each onHide event recomputes the average progress and reports it if
+ * it has advanced by at least minProgressStep or has dropped, unregistering once every track is
+ * finished. The presenter observes its lifecycle owner and, on
  * destroy, cancels its coroutines and releases the SegManager.
  */
 package com.eltator.vanilla.template.business
@@ -37,6 +38,20 @@
      * finish, so a later export can restart.
      */
     private var recognizeStarted = false
+
+    /**
+     * How far the average progress (0f..1f) must advance past the last reported value before
+     * onHide reports it again. With 0f every event is reported; above 1f only drops and the finish
+     * are. The finish never depends on this value. Set it on the main thread.
+     */
+    var minProgressStep = 0f
+
+    /**
+     * The progress last passed to the callback. Skipped events leave it unchanged, so small
+     * advances add up until they reach minProgressStep. Only used on the main dispatcher.
+     */
+    private var lastReportedProgress = 0f
+
     /**
      * Delegates to MainScope, so each launch here resumes on the main dispatcher and callbacks are
      * invoked there.
@@ -73,7 +88,11 @@
                     recognizeStarted = false
                     callback?.onExportFinish()
                     segManager?.fileSystemWatcher?.unregister(th)
-                } else {
+                } else if (progress < lastReportedProgress ||
+                    progress - lastReportedProgress >= minProgressStep
+                ) {
+                    // A drop is always reported: export may have switched to a less complete list.
+                    lastReportedProgress = progress
                     callback?.onExportProgress(recognizes, progress)
                 }
             }
@@ -112,6 +131,8 @@
                 return@launch
             }
 
+            // Later onHide events are measured against this first report.
+            lastReportedProgress = progress
             callback?.onExportProgress(recognizes, progress)
             // 自动开启的时候才监听
             if (!autoRecognize) {
